When the camera accepts a new password but the server update that follows fails, the user gets a short "同步数据失败" toast and no proper way to finish the job. Saving again starts over at the camera with an old password it no longer has, while the server record and the in-memory device list stay on the previous one. After such a failure the user should be able to repeat just the server update, from a prompt or by saving the same new password again. Leaving the screen with the update outstanding should ask first.

A password change on this screen has two halves. A worker thread verifies the old password and calls CameraSetPassword, and once that reports SAVE_OK the handler builds a request body and posts it to updateDeviceInfo. The camera changes first and the server follows, so there is a window in which the two disagree.

The present code treats a failure in the second half as the end of the attempt. Both getFail and the branch for a reply that is unparsable or not "0" dismiss the progress dialog and toast "同步数据失败". Nothing remembers that the camera half has already succeeded. The request body is a local variable, built inside the handler and gone as soon as the callback returns.

The obvious reaction is to press save again, and that is where it goes wrong. Say the old password is "abc12345" and the new one "xyz67890". The first save changes the camera and the server call fails. On the second save with the same fields, onClick shows the progress dialog and starts the thread, which presents "abc12345" to a camera that now holds "xyz67890". Most likely the camera refuses it, and the user is told the old password is wrong although the change went through. Typing the new password into the old field may get past this, but no message suggests it.

So the screen has to keep the outstanding half and be able to repeat only that. I keep two values from the moment of SAVE_OK: the password the camera accepted, in pendingPassword, and the finished JSON body, in pendingParams. The network call moves out of the handler into syncDeviceInfo, which sends pendingParams and carries the same two callbacks. The first attempt and every retry then go through one path with an identical body, to the same URL and with the same other task arguments.

A smaller route would be to send SAVE_OK to the handler again and let it rebuild the body. I decide against it because the handler fills dev_passwd from newPassword, and newPassword is whatever the form held at the last save attempt. It also blurs what SAVE_OK means: it should say that the camera has just accepted a password, not that someone wants another server request. Keeping the finished body avoids both problems.

The same concern reaches updateNodeList, which also writes newPassword into every node. Suppose the sync of "xyz67890" fails, the user postpones it, then tries "qwe24680" and the camera rejects that attempt. newPassword is now "qwe24680" while the camera still has "xyz67890". If a retry then succeeds, the present assignments would put "qwe24680" into the connection parameters and into dev_passaword. Reading pendingPassword there puts "xyz67890" in, which matches both the camera and the request just accepted.

A flag, syncFailed, records that the last server request failed. I keep it separate from pendingParams being set, because pendingParams is also set while the first request is still running, and nothing has failed at that point. syncDeviceInfo clears the flag when it starts, and both failure paths set it. If the user starts a full change to a different password and the camera refuses it, the flag and the pending values stay as they are, so the earlier password can still be synced.

After a failure the toast gives way to a dialog with the same "同步数据失败" text as its title, a sentence saying the camera password is changed but not yet on the server, and a button to sync again. The other button postpones. It leaves the user on the form, and saving with the same new password then goes straight to syncDeviceInfo without starting the thread. In the first example, the second save with "xyz67890" makes one server request and no camera call.

That shortcut applies only when the new password equals pendingPassword. Any other value is a real second change and needs the full flow, with the camera's current password in the old field. The old field is not looked at on the shortcut, which is fine because nothing on the camera changes there: the camera already accepted exactly this password earlier on the same screen.

Leaving is the other way to lose the outstanding half, since the pending values live in the activity. Both exits therefore need the question. I override onBackPressed to show the dialog while syncFailed is set and to call super otherwise, and the on-screen back button calls onBackPressed instead of finish directly. With nothing outstanding, that button still closes the screen at once. In this variant the second button leaves, and no result is set, because RESULT_OK should keep meaning that the server has accepted the change.

A dialog brings a risk the toast does not have: showing one on an activity whose window is gone throws. A reply can arrive late, so askSyncAgain first checks isFinishing and whether the decor view still has a window token. If the screen is finishing or its window is detached, it falls back to the old toast. I use the token rather than isDestroyed because it works on every API level, and I do not know which minimum this module targets.

The pending values do not survive the activity being recreated, for example on rotation. Carrying them over would mean putting the password into saved state, which I do not want to bring in with this change. After a recreation the screen behaves as it does today, so this is a limit and not a regression. Whether the activity handles rotation itself still has to be checked in the manifest.

The strings are literals in the source, as the existing sync message is, so no resource file has to change. AcModifyDevice creates its Intent for this class as before; the "PlayNode" extra and the message codes keep their meaning. The success path keeps its order as well: update the list, dismiss the progress, toast, set RESULT_OK, finish. The class comment needs to mention the retry, because a failed request no longer simply ends the attempt.

A test should pin down a few sequences with the camera client and the network task faked. After a failed sync, saving the same new password must send the identical body again and make no further CameraSetPassword call. After a failed sync followed by a rejected attempt with another password, a successful retry must leave the accepted password in every node. Back must ask only while a failure is outstanding, and RESULT_OK must appear only after a "0" reply. A reply that does not parse should lead to the same dialog as a network failure.

@@ -4,12 +4,15 @@
  * verifies the old password, calls PlayerClient.CameraSetPassword and posts one of the SAVE_*
  * codes to handler. For a failure code the handler shows a toast; for SAVE_OK it posts the new
  * password and the channel names to updateDeviceInfo. Only a "0" response code from that request
- * leads to updateNodeList, RESULT_OK and finish(), and the progress dialog stays up until one of
- * these end paths dismisses it.
+ * leads to updateNodeList, RESULT_OK and finish(). Any other outcome lets the user send the same
+ * request again, from a dialog or with the save button, without contacting the camera. The
+ * progress dialog stays up until one of these end paths dismisses it.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,15 @@
     private String oldPassword;
     private String newPassword;
     private String againPassword;
+    
+    /**
+     * The password the camera accepted last and the request body that reports it to the server.
+     * Both are set on SAVE_OK and kept for a retry, because check() overwrites newPassword on
+     * every save attempt.
+     */
+    private String pendingPassword;
+    private String pendingParams;
+    
     private EditText oldPass;
     private EditText newPass;
     private EditText againPass;
@@ -65,6 +77,11 @@
     public static final int SAVE_PWD_ERROR = 5;
     
     public ShowProgress showProgress;
+    
+    /**
+     * True while the camera has pendingPassword but the last request to the server failed.
+     */
+    private boolean syncFailed;
     
     /**
      * Device being edited, taken from the "PlayNode" Intent extra; its umid, user, address and
@@ -134,54 +151,10 @@
                 }
 
                 askInfoOwnParam.put("extraInfo", GsonUtils.toJson(extraInfoMap));
-                String jsonParams = GsonUtils.toJson(askInfoOwnParam);
-                // The progress dialog is not dismissed here; it stays visible until one of the
-                // callbacks below runs.
-                new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.updateDeviceInfo,
-                        10, jsonParams, true, new DoNetInterFace()
-                {
-                    @Override
-                    public void getFail(int errNoCode, String errMsg)
-                    {
-                        showProgress.dismiss();
-                        Show.toast(AcDevSetPassword.this, "同步数据失败");
-                    }
-                    
-                    @Override
-                    public void getSuccess(String info)
-                    {
-                        // A reply that fails to parse leaves bean null and is reported as a sync
-                        // failure, the same as a response code other than "0".
-                        HttpItapigBaseBean bean = null;
-                        try
-                        {
-                            bean = GsonUtils.fromJson(info, HttpItapigBaseBean.class);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        
-                        if (bean != null && "0".equals(bean.getResponseCode()))
-                        {
-                            // The local node list is updated only after the server accepted the
-                            // change, so after a failed sync the in-memory nodes keep the previous
-                            // password.
-                            updateNodeList();
-                            showProgress.dismiss();
-                            Show.toast(AcDevSetPassword.this, R.string.rview_modify_success);
-                            // RESULT_OK tells the calling activity that the password changed; no
-                            // other path sets a result.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        else
-                        {
-                            showProgress.dismiss();
-                            Show.toast(AcDevSetPassword.this, "同步数据失败");
-                        }
-                    }
-                }).execute();
+                // The camera has the new password from here on; only the server is outstanding.
+                pendingPassword = newPassword;
+                pendingParams = GsonUtils.toJson(askInfoOwnParam);
+                syncDeviceInfo();
 
             }
         }
@@ -210,10 +183,78 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        // Leaving drops pendingParams, so the user is asked while the server is still behind.
+        if (syncFailed)
+        {
+            askSyncAgain(true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
     public void onResume()
     {
         super.onResume();
         
+    }
+
+    /**
+     * Posts pendingParams to the server, for the first attempt and for every retry. The caller
+     * shows the progress dialog; it stays visible until one of the callbacks below runs.
+     */
+    private void syncDeviceInfo()
+    {
+        syncFailed = false;
+        new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.updateDeviceInfo,
+                10, pendingParams, true, new DoNetInterFace()
+        {
+            @Override
+            public void getFail(int errNoCode, String errMsg)
+            {
+                syncFailed = true;
+                showProgress.dismiss();
+                askSyncAgain(false);
+            }
+            
+            @Override
+            public void getSuccess(String info)
+            {
+                // A reply that fails to parse leaves bean null and is reported as a sync
+                // failure, the same as a response code other than "0".
+                HttpItapigBaseBean bean = null;
+                try
+                {
+                    bean = GsonUtils.fromJson(info, HttpItapigBaseBean.class);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                
+                if (bean != null && "0".equals(bean.getResponseCode()))
+                {
+                    // The in-memory nodes keep the previous password until the server accepts.
+                    updateNodeList();
+                    showProgress.dismiss();
+                    Show.toast(AcDevSetPassword.this, R.string.rview_modify_success);
+                    // RESULT_OK tells the calling activity that the password changed; no
+                    // other path sets a result.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                else
+                {
+                    syncFailed = true;
+                    showProgress.dismiss();
+                    askSyncAgain(false);
+                }
+            }
+        }).execute();
     }
 
     /**
@@ -314,12 +355,12 @@
                                 modifyNode.ip,
                                 modifyNode.port,
                                 modifyNode.dev_user,
-                                newPassword,
+                                pendingPassword,
                                 node.dev_ch_no,
                                 node.dev_ch_no,
                                 modifyNode.dev_stream_no
                                 );
-                        node.dev_passaword = newPassword;
+                        node.dev_passaword = pendingPassword;
                     }
                 }
                 
@@ -342,13 +383,20 @@
         int id = v.getId();
         if (id == R.id.back_btn)
         {
-            finish();
+            onBackPressed();
         }
         else if (id == R.id.btnSave && check())
         {
             // check() has already shown its own toast when it returns false, so the dialog appears
             // only for a valid form.
             showProgress.show();
+            
+            // The camera already accepted this password, so only the server request is repeated.
+            if (syncFailed && newPassword.equals(pendingPassword))
+            {
+                syncDeviceInfo();
+                return;
+            }
             
             // The PlayerClient calls below block, so they run off the UI thread and report back
             // only through handler messages.
@@ -412,6 +460,43 @@
     }
     
     /**
+     * Offers to repeat the failed server request. The second button closes the screen when leaving
+     * is true; otherwise it only closes the dialog, and the save button can retry later.
+     */
+    private void askSyncAgain(final boolean leaving)
+    {
+        // A late reply can find the window gone, where showing a dialog would throw.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null)
+        {
+            Show.toast(AcDevSetPassword.this, "同步数据失败");
+            return;
+        }
+        
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    showProgress.show();
+                    syncDeviceInfo();
+                }
+                else if (leaving)
+                {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("同步数据失败")
+                .setMessage("摄像机密码已修改，但尚未同步到服务器，是否重新同步？")
+                .setPositiveButton("重新同步", listener)
+                .setNegativeButton(leaving ? "离开" : "稍后", listener)
+                .show();
+    }
+    
+    /**
      * Registered on all three password fields in onCreate but has no effect.
      */
     public void onFocusChange(View v, boolean hasFocus)
